Screens that need one service switch, such as Skip on the banner or the payment screen, have to split the whole stored string and index it themselves, and a short string from the service makes that index fail. The session should answer whether a single switch at a given place is on.

Both switch strings are kept as comma-separated "0"/"1" text. getFeatureFlags and getAppSettings hand back the raw string, with defaults of all ones when nothing is stored. The key comments give meaning to single places: place 0 of the feature flags is Skip, and place 5 of the app settings is booking. Yet the class has no way to ask about one place. Every screen splits the string and indexes the array itself, as the banner and payment screens do. The knowledge of how the string is laid out ends up spread over the callers. A string from the service that is shorter than the place a screen reads gives an ArrayIndexOutOfBoundsException instead of an answer.

I want one private helper next to text and number that splits a switch string and checks a single place. Two public readers, one for each key, pass it the stored value or the default. I keep the existing getters exactly as they are, because callers still split them and must get the same text. I don't parse the strings into a stored array or change the format, because the service writes these values and they must stay as they are.

An entry counts as on only when it is "1" after trimming spaces. Any other value, a negative place, or a place past the end of the list counts as off. I think off is the safer reading for a switch the service never sent. The all-ones defaults still cover a fresh install, so with nothing stored, place 0 of the feature flags is on. Tests should cover the default, an explicit "0", a place beyond the stored length, and a value with a space after the comma.

Two examples. With feature flags stored as "1,0", asking for place 1 gives false and place 0 gives true. Today a caller gets the same answers only by splitting and indexing. With app settings stored as "1,1" and place 5 asked for, indexing the split array today throws. The new reader gives false.

@@ -60,6 +60,12 @@
 		return preferences().getInt(key, 0);
 	}
 
+	/** True when the switch at the place is "1"; any other value or a place the list does not reach is off. */
+	private static boolean switchOn(String switches, int place) {
+		String[] parts = switches.split(",");
+		return place >= 0 && place < parts.length && "1".equals(parts[place].trim());
+	}
+
 	public int getSessionId() {
 		return number(KEY_SESSION_ID);
 	}
@@ -70,6 +76,16 @@
 
 	public String getAppSettings() {
 		return preferences().getString(KEY_APP_SETTINGS, DEFAULT_APP_SETTINGS);
+	}
+
+	/** Whether the feature flag at the place is on; the places are listed at KEY_FEATURE_FLAGS. */
+	public boolean isFeatureFlagOn(int place) {
+		return switchOn(getFeatureFlags(), place);
+	}
+
+	/** Whether the app setting at the place is on; the places are listed at KEY_APP_SETTINGS. */
+	public boolean isAppSettingOn(int place) {
+		return switchOn(getAppSettings(), place);
 	}
 
 	public int getLoginId() {
